The profile settings tests only ever take the confirming path. The display name is always confirmed with OK, and Facebook and sign-out are always answered with Yes. Nothing checks that backing out of one of these dialogs really leaves things alone. A cancelled name change that still reached the hub, a declined Facebook prompt that linked or unlinked the account anyway, or a declined sign-out that logged the user out would all pass today. The suite should also cover the cancelled and declined answers, checking both the device and the hub.

Every test in this class opens profile settings for a fresh user through openProfile, drives one dialog to its affirmative button, and then checks the result against the local User built from device.top(), the hub record that hubUser digs out of HubStandIn.startHub().users, or both. The display name test presses OK, the Facebook test presses Yes twice, and the sign-out test presses Yes. Each of these dialogs has a way to back out, and none of the tests ever takes it. That means the code path most likely to be wired wrongly, a listener that fires on any dismissal or an update sent before the dialog is answered, goes completely unchecked.

I want one new test per dialog kind that the class already exercises, each placed next to its confirming twin. I am leaving the avatar picker alone. The only option the suite names is "Gandhi", and the only way out of the picker I could reach is device.back(), which might pop the activity instead of the dialog, so I would be guessing at behaviour.

For the display name I first considered reading the hub's "displayname" before touching the dialog and comparing against it afterwards. That rests on the new user already having a display name on the hub, which is probably true but not something these tests establish. So the new test sets a name first and confirms it with OK, then opens the dialog again, types a different name and presses Cancel. With "Yan the Seen" confirmed and "Yan the Unseen" cancelled, the hub's "displayname" must still be "Yan the Seen". Under a broken cancel it would read "Yan the Unseen". The existing test already uses back().back() to return to the main menu and read userNameTextView, so the new one does the same and expects "Yan the Seen" there as well. That catches a menu that picks up the typed text from somewhere other than the hub.

The Facebook test is the most interesting one, because the same tap means two different things depending on state. Declining before any connection should leave the hub's "fb_id" null. JSONObject.isNull is true for both a JSON null and an absent key, so that check holds whichever way the hub stores a never-connected user. I deliberately do not check the local getFbID() at that point. The existing test only shows that it becomes an empty string after a disconnect, and before the first connection it might just as well be null. The second half is the more valuable case: connect with Yes, remember the fb id, tap again and answer No. The local id and the hub's "fb_id" must both still equal the remembered id. A handler that disconnects on any answer would leave "" locally and null on the hub, and both assertions would say so.

For sign-out, the declined case should leave ProfileSettingsActivity on top rather than AuthActivity. The stored user id should also be unchanged, which I pin by reading the id before the dialog and comparing afterwards. I add assertFalse on the remembered id, because comparing two empty strings would prove nothing if the fixture ever signed in nobody. I also assert that hubUser still finds a record for that id, which needs assertNotNull imported alongside the other static asserts. hubUser returns null when no hub user has that id, so this catches a decline that somehow deregisters or swaps the user.

The button labels "Cancel" and "No" are the one assumption I am making about the dialogs. The confirming labels are "OK" and "Yes", and the usual pairing on these dialogs is Cancel and No. If the Device helper cannot find a label it should fail loudly rather than pass, so a wrong guess would show up immediately instead of hiding.

Each new test uses its own user, continuing the existing sequence: "yan", "zed" and then "ada". No test shares hub state with another, so the order in which JUnit runs them does not matter. That matters here because hubUser searches the shared standin's user list by id.

The class comment currently only says where profile settings are reached from. With the new cases, the class deliberately covers both answers to each dialog, and the comment should say so, so that whoever adds the next profile option knows the declined path is expected too. No existing assertion changes. The four confirming tests stay exactly as they are, and openProfile and hubUser keep their signatures, since other tests in the package may lean on them.

What the new tests pin down is that a cancelled or declined dialog is a no-op on both sides of the wire. In concrete terms, the hub's "displayname" equals the last confirmed name, "fb_id" only changes on Yes, and the user id survives a No to sign-out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import se.calnefen.quizkey.model.User;
 import se.calnefen.quizkey.settings.ProfileSettingsActivity;
 
-/** Profile settings, from the settings screen's profile entry. */
+/**
+ * Profile settings, from the settings screen's profile entry. Each dialog is checked both when it
+ * is confirmed and when it is cancelled or declined, which must leave device and hub as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -50,6 +54,19 @@
     }
 
     @Test
+    public void aCancelledDisplayNameChangesNothing() throws Exception {
+        Device device = openProfile("yan");
+        device.tap("Display name").type("edit", "Yan the Seen").press("OK");
+        device.tap("Display name").type("edit", "Yan the Unseen").press("Cancel");
+        assertEquals("Yan the Seen", hubUser(device).getString("displayname"));
+
+        // Leaving profile settings and settings again brings back the main menu, whose name label
+        // must still show the name confirmed before the cancelled dialog.
+        device.back().back();
+        assertEquals("Yan the Seen", ((TextView) device.find("userNameTextView")).getText().toString());
+    }
+
+    @Test
     public void aChosenAvatarIsStoredAndSent() throws Exception {
         Device device = openProfile("vic");
         device.tap("Avatar").press("Gandhi");
@@ -76,6 +93,22 @@
     }
 
     @Test
+    public void decliningFacebookLeavesTheLinkAsItWas() throws Exception {
+        Device device = openProfile("zed");
+        // Declining the first tap leaves the account unconnected on the hub.
+        device.tap("Facebook").press("No");
+        assertTrue(hubUser(device).isNull("fb_id"));
+
+        // Once connected, declining the next tap keeps the connection instead of dropping it.
+        device.tap("Facebook").press("Yes");
+        String fbId = new User(device.top()).getFbID();
+        assertFalse(fbId.isEmpty());
+        device.tap("Facebook").press("No");
+        assertEquals(fbId, new User(device.top()).getFbID());
+        assertEquals(fbId, hubUser(device).getString("fb_id"));
+    }
+
+    @Test
     public void signingOutAsksForSignInAgain() {
         Device device = openProfile("xia");
         device.tap("Sign out").press("Yes");
@@ -84,4 +117,16 @@
         // string.
         assertEquals("", new User(device.top()).getID());
     }
+
+    @Test
+    public void decliningSignOutStaysSignedIn() {
+        Device device = openProfile("ada");
+        String id = new User(device.top()).getID();
+        device.tap("Sign out").press("No");
+        assertEquals(ProfileSettingsActivity.class, device.top().getClass());
+        // Declining keeps the stored user id, and it still belongs to a user the hub knows.
+        assertFalse(id.isEmpty());
+        assertEquals(id, new User(device.top()).getID());
+        assertNotNull(hubUser(device));
+    }
 }
